When the initial user info request succeeds but its response contains no usable user record, callers waiting on requestUserInfo never hear back, and session listeners may be told of success with a null user. Such a response should count as a failed load: use the cached record if there is one, otherwise report an error to callers and listeners. A later request must still be able to start.

applyUserJson trusts whatever arrives. It parses response.toString() and hands the result straight to applyUserInfo with isCached false. Two outcomes are not covered: the parse can yield null, or it can throw. In the null case applyUserInfo skips the block that notifies the waiting callbacks, clears both lists, and then calls every session listener with onSuccess on a null user. In the throwing case applyUserInfo is never entered, so the clearing that marks the request as finished does not happen, and if the process survives the exception, later callers queue behind a request that has already ended.

Both cases mean the same thing to a caller: the load produced no user. onLoginError already describes the right answer to that, namely falling back to the cached record and reporting a failure only when there is none. So I want applyUserJson to choose between the two paths once it knows whether it holds a record. The alternative is an error branch inside applyUserInfo, but that method also serves the cache fallback, and it would then need its own copy of the failure handling. Deciding before it is called keeps it a pure success step.

The try should surround only the parse. If it also covered applyUserInfo, an exception thrown by a caller's own onSuccess would be mistaken for a bad response, and onLoginError would run after some callbacks had already been answered. I catch Exception rather than one specific type, because a value that does not fit its field can probably surface as more than one kind of runtime exception. The caught exception becomes the cause of the VolleyError, while a null result gets a short message of its own, so listeners that read the message have something to show.

Take a response whose toString() returns null, which Android's JSONObject does when it cannot encode its contents. Today the parse gives null, a waiting success callback and its error callback both stay silent, and a listener receives onSuccess(null). With the new check, onLoginError receives a VolleyError reading "user info response holds no record"; with a cached record the callback gets that record, and without one the error callback fires. For a response that is itself null, toString() throws a NullPointerException out of applyUserJson today; afterwards it is caught and takes the same failure path.

An empty object still parses to a non-null record and is applied as before; judging which fields make a record complete is a separate question. The comments in applyUserInfo about null records need to follow, since its callers now pass only real ones. AppUserManager forwards both callbacks and registers a listener, so it notices the difference only for these bad responses. Tests should pin down a null parse and a throwing parse, each with and without a cached record, then check that a following requestUserInfo sends a new request when no user was loaded, and that a valid response still reaches onSuccess exactly once.

@@ -118,8 +118,8 @@
                 saveUserInfo(this.userInfo);
             }
             SdkInitManager.getInstance().flushPendingDeviceId();
-            // Waiting callbacks are notified only when a record was applied; with a null record
-            // they are dropped by the clear below without being called.
+            // Waiting callbacks are notified only when a record was applied. applyUserJson sends a
+            // response without one to onLoginError, so the clear below drops no unanswered caller.
             for (ResponseCallbacks.SuccessCallback<UserInfo> callback : this.successCallbacks) {
                 if (callback != null) {
                     callback.onSuccess(this.userInfo);
@@ -132,7 +132,7 @@
         this.successCallbacks.clear();
         this.errorCallbacks.clear();
 
-        // Listeners are called even when info is null, in which case they receive onSuccess(null).
+        // Every caller passes a non-null record, so listeners do not receive onSuccess(null) here.
         if (this.sessionListeners != null) {
             for (AdRequest listener : this.sessionListeners) {
                 listener.onSuccess(this.userInfo);
@@ -226,9 +226,9 @@
     }
 
     /**
-     * A failed network load falls back to the cached record. If one is found, it goes through
-     * applyUserInfo as a success, so callers see no error. Only when no usable cache exists is the
-     * failure recorded and reported.
+     * A failed network load, or one whose response holds no usable record, falls back to the
+     * cached record. If one is found, it goes through applyUserInfo as a success, so callers see
+     * no error. Only when no usable cache exists is the failure recorded and reported.
      */
     private void onLoginError(VolleyError error) {
         long startTime = System.currentTimeMillis();
@@ -286,13 +286,28 @@
 
     /**
      * Success path of the getList request from requestUserInfo. isCached is false, so server time,
-     * ctime and the stored record are all updated before callbacks run.
+     * ctime and the stored record are all updated before callbacks run. A response that cannot be
+     * parsed, or that parses to null, is handled as a failed load through onLoginError.
      */
     private void applyUserJson(JSONObject response) {
         long startTime = System.currentTimeMillis();
-        UserInfo info = JSON.parseObject(response.toString(), UserInfo.class);
-
-        this.applyUserInfo(info, false);
+        UserInfo info = null;
+        VolleyError parseError = null;
+        // Only the parse is guarded; an exception from a caller's callback is not a bad response.
+        try {
+            info = JSON.parseObject(response.toString(), UserInfo.class);
+        } catch (Exception e) {
+            parseError = new VolleyError(e);
+        }
+
+        if (info != null) {
+            this.applyUserInfo(info, false);
+        } else {
+            if (parseError == null) {
+                parseError = new VolleyError("user info response holds no record");
+            }
+            this.onLoginError(parseError);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708241049471L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
